A failed insert of an auction or auction item goes unnoticed. The database reports the failure by returning -1 rather than throwing, and that -1 is written back as the key or row id. Items then get linked to a parent key that no auction row has, so they never come back from getAllAuctions. Items whose own insert failed look stored and can never be retried. A failed insert should leave the object unstored.

In storeAuction and storeAuctionItem, the result of db.replace is cast straight to int and written back to the object: auction.auctionPk in one, auctionItem.rowId in the other. SQLiteDatabase.replace does not throw on a failed insert. It catches the SQL error and returns -1. So the catch block that logs "Error in storing" is not where such a failure ends up. The -1 is taken as a real key, setTransactionSuccessful is called, and the log says "inserted auction: rowId: -1".

Take a new auctionId whose parent insert fails. Today storeAuction sets auctionPk to -1. storeAuctionItem then copies -1 into auctionItem.auctionPk and inserts the item under aucPkId -1. getAllAuctions walks the auction rows and queries items by each row's key, and no row has -1, so the item is never returned. The Auction object also keeps -1, which its own guard treats as already stored. Now take an item insert that fails. rowId becomes -1, and the guard `auctionItem.rowId != 0` makes every later call return at once. That item can never be stored. Under the new lines, the failed parent insert leaves auctionPk at 0 and no item row is written. The failed item insert leaves rowId at 0, so calling storeAuctionItem again really retries.

I keep the fix to the two spots where replace's result is used. In storeAuction, an id of -1 logs and returns before setTransactionSuccessful, so auctionPk stays 0. The early return still goes through the finally block, which calls endTransaction. In storeAuctionItem, before the parent key is copied, I check that it is positive and skip the item if it is not. A row read back by getAuctionByAuctionId always has a positive autoincrement key, so only a failed storeAuction can trip this check. The item insert gets the same -1 check as storeAuction, so rowId is set only for a real row and the comment about marking the item stored stays true. One alternative is to switch to insertOrThrow so the existing catch handles the failure. But that changes the call the file already relies on and mixes real exceptions with ordinary insert failures. Checking the documented -1 is smaller and explicit.

For the log lines I use ChocolateLogger.i with a plain message. The error variant is only ever called here with a Throwable, and there is none in this case. Callers do not read rowId or auctionPk after storing. They store an item and later read everything back through getAllAuctions, so nothing they compile against changes. The one visible difference is that an item whose parent could not be stored is no longer written as an unreachable row. deleteAll and the schema stay as they are.

A test should make replace fail, for example by closing or locking the database under the helper. It should then check three things: storeAuction leaves auctionPk at 0, storeAuctionItem leaves rowId and auctionPk at 0 and adds no row to the item table, and a second storeAuctionItem with a working database stores the item and getAllAuctions returns it under its auction.

@@ -228,6 +228,12 @@
 
             //Stick it in.
             long id = db.replace(AUCTION_TABLE, null, cv);
+            if (id == -1) {
+                // replace reports a failed insert by returning -1 instead of throwing; the key
+                // stays 0 so the auction is not taken as stored.
+                ChocolateLogger.i(TAG, "failed to insert auction: " + auction.auctionId);
+                return;
+            }
             db.setTransactionSuccessful();
 
             // The new key is written back so later items and calls can link to this row.
@@ -313,6 +319,13 @@
             auction.auctionId = auctionItem.auctionId;
             storeAuction(auction);
         }
+        // Without a parent row the item would point at a key no auction has, and getAllAuctions
+        // would never return it; the item stays unstored so a later call can retry.
+        if (auction.auctionPk <= 0) {
+            ChocolateLogger.i(TAG, "no auction row for auctionId: " + auctionItem.auctionId
+                    + ", auction item not stored");
+            return;
+        }
         // The item takes the parent key either read from the table or just set by storeAuction.
         auctionItem.auctionPk = auction.auctionPk;
 
@@ -328,6 +341,12 @@
 
             //Stick it in.
             long id = db.replace(AUCTION_ITEM_TABLE, null, cv);
+            if (id == -1) {
+                // A failed insert keeps rowId at 0, so the guard above does not skip a retry.
+                ChocolateLogger.i(TAG, "failed to insert auction item for auctionId: "
+                        + auctionItem.auctionId);
+                return;
+            }
             db.setTransactionSuccessful();
 
             // Storing the row id marks the item as stored, so the guard above skips it next time.
